The chooser filter only understands single-part extensions. It takes whatever follows the last dot of a file name and compares that with its list. A filter for a compound extension such as "tar.gz" or "vts.bak" therefore never accepts a file. An extension written with a leading dot, such as ".txt", also never matches, and its description reads "*..txt".

The filter should accept compound extensions and treat ".txt" and "txt" alike, without changing what today's filters accept. Callers also need a case-insensitive way to learn which of a filter's extensions a file name already carries.

At present `accept` rejects null, lets directories through and otherwise hands `getFileExtension(file)` to `matchesExtension`. `getFileExtension` finds the last dot in the name. It returns the lowercased text after that dot, or null when the dot is at position 0 or is the last character. `matchesExtension` then compares that single segment with each configured entry using `equalsIgnoreCase`, and a "*" entry matches anything. A file is only ever compared through its last segment.

That is the cause of the gap. For an entry "tar.gz" and the file "backup.tar.gz", `getFileExtension` yields "gz". "tar.gz".equalsIgnoreCase("gz") is false, so the file is hidden even though the filter was built for exactly that name. No entry containing a dot can ever match, because the value it is compared with never contains a dot. The description still advertises "*.tar.gz", so the chooser promises something the filter cannot deliver.

The leading-dot case fails in a similar way. The constructor stores the array as given and builds the description by prefixing each entry with "*.". An entry ".txt" becomes "*..txt" in the description, and `getExtension` returns "..txt". In `matchesExtension`, ".txt" never equals a segment taken from after the last dot. Compound extensions make this spelling more natural, since people tend to write ".tar.gz", so I want both spellings to behave the same.

I could patch `getFileExtension` to return everything after the first dot instead of the last. That breaks ordinary names: "report.2024.txt" would yield "2024.txt" and stop matching "txt". I could also have it return every suffix and test each one, but that builds a list for each file during directory listing just to answer a yes/no question. The cleaner model is to turn the test around. A name carries an extension when it ends with a dot followed by that extension, compared ignoring case, and at least one character comes before that dot. For single-part entries this is exactly what the current code does. For compound entries it does the obvious thing.

I will replace `getFileExtension` with a private static helper, `endsWithExtension(filename, extension)`. It works out where the dot would have to stand, `filename.length() - extension.length() - 1`. It returns false if that index is below 1 or the extension is empty. Otherwise it checks for a '.' at that index and uses `regionMatches(true, ...)` for the rest. This needs no substring or lowercased copy, and nothing new to import.

It is worth checking that nothing accepted today becomes rejected, and nothing rejected today becomes accepted, for single-part entries. Take "notes.TXT" with the entry "txt". Today the last dot is at 5, the segment "txt" equals the entry, and the file is accepted. Under the new test the dot index is 9 - 3 - 1 = 5, the character there is '.', "TXT" matches "txt" ignoring case, and the file is accepted. Take ".profile" with the entry "profile". Today the dot is at 0, so there is no extension and no match. Under the new test the dot index is 0, below 1, so there is no match. "a." with an empty entry does not match today because a trailing dot gives null, and it does not match under the new test because an empty extension never matches. "..txt" matches "txt" in both cases, since today the last dot is at 1, and the new dot index is also 1.

Now a compound example. For "backup.tar.gz" and the entry "tar.gz", the dot index is 13 - 6 - 1 = 6. The character there is '.', and "tar.gz" matches, so the file is accepted where today it is rejected. "tar.gz" on its own against the entry "tar.gz" gives a dot index of -1 and is rejected. This mirrors how ".profile" is treated today: the name must have a base before the extension.

`matchesExtension` keeps its role, and `accept` now passes it `file.getName()` instead of the extracted segment. The "*" rule is kept: any "*" entry returns true even for names without an extension, as it does now. Otherwise it defers to a new public method, `getMatchingExtensionIndex(String filename)`. That method returns the index of the longest entry the name ends with, or -1. Null gives -1, matching the "may be null" contract the private method already documents.

I am making the lookup public because of the chooser. `FormatFileChooser` walks `getExtensionCount` and `getExtension(i)` and tests `name.endsWith(...)`. That test is case-sensitive and probably decides whether to append an extension to a typed name. Once entries can overlap, for example {"gz", "tar.gz"}, a caller wants to know which extension a name carries, and the longest one is the meaningful answer. For "a.tar.gz" that is index 1, not the shorter "gz" at index 0. Ties keep the earlier entry because the comparison is strictly greater. "*" is never reported, because it is not an extension that could be appended. The chooser itself stays as it is for now; moving it to this method is a separate decision.

In the constructor I copy the incoming array instead of storing it directly. Each entry is stored with any leading dots stripped, so normalizing never rewrites the caller's array. A null entry stays null, so a badly built filter fails in the same place it fails today. A null array still throws in the constructor, as it does now on `this.extensions.length`. The description loop already reads `this.extensions`, so it now prints "*.txt" for ".txt" and "*.tar.gz" for ".tar.gz". `getExtension` likewise returns ".txt", which is what its "Must append a '.'" comment assumes. ".*" normalizes to "*" and keeps its wildcard meaning. An entry of only dots becomes empty and never matches, which is no worse than today.

For existing callers nothing observable changes. Every entry they pass ("vts", "xls", "txt", "htm", "html", "*") has no leading dot and no inner dot. Descriptions, `getExtension`, `getExtensionCount` and `getFormatType` return what they did, and the accepted files are the same set, as shown above. `getFileExtension` was private and disappears with the new matching approach.

The comments need updating where they would become false. These are the class comment, the field comment for `extensions`, the `@param extensions` line, the example above the description loop, and the javadoc of `matchesExtension`, whose parameter is now a file name rather than an extension.

Tests should pin down several cases. The single-part results listed above: "notes.TXT", ".profile", "a." and "report.2024.txt" with "txt". "backup.tar.gz" accepted by "tar.gz" and rejected by "tar". Bare "tar.gz" rejected by "tar.gz". Both ".txt" and "txt" producing the description "Text (*.txt)" and the extension ".txt". `getMatchingExtensionIndex` returning 1 for "a.tar.gz" against {"gz", "tar.gz"}, 0 for "a.gz", and -1 for null and for a "*"-only filter. Finally, that the caller's array still holds ".txt" after construction.

@@ -6,11 +6,16 @@
 
 /**
  * This is a simple, concrete file filter for choosing files with specific extensions. 
+ * Extensions may be simple ("txt") or compound ("tar.gz"); a file matches when its name
+ * ends with a dot followed by the extension, compared ignoring case, and at least one
+ * character precedes that dot. Leading dots given in an extension are ignored, and "*"
+ * matches any file.
  */
 public class ExtensionFileFilter extends FileFilter {
 
 	/**
-	 * The set of extensions 
+	 * The set of extensions, without leading dots; an entry may contain inner dots, as in
+	 * "tar.gz"
 	 */
 	private String[] extensions;
 
@@ -37,16 +42,26 @@
 
 	/**
 	 * Creates a new extension file filter for an array of extensions.
-	 * @param extensions the extensions
+	 * @param extensions the extensions, simple or compound, with or without a leading dot
 	 * @param description the description for the file chooser
 	 * @param formatType the format channel type
 	 */
 	public ExtensionFileFilter(String[] extensions, String description,
 			short formatType) {
 		super();
-		this.extensions = extensions;
-		// Example: {"txt","csv"} with "Text" gives "Text (*.txt; *.csv)"; with no extensions the
-		// description is left unchanged.
+		// Copy the extensions so the caller's array is left untouched, and drop any leading
+		// dots so that ".txt" and "txt" (or ".tar.gz" and "tar.gz") mean the same thing.
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			while (ext != null && ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			this.extensions[i] = ext;
+		}
+		// Example: {"txt","csv"} with "Text" gives "Text (*.txt; *.csv)", and {".tar.gz"} with
+		// "Archive" gives "Archive (*.tar.gz)"; with no extensions the description is left
+		// unchanged.
 		int count = this.extensions.length;
 		if (count > 0) {
 			description += " (";
@@ -74,7 +89,7 @@
 			if (file.isDirectory()) {
 				return true;
 			}
-			return matchesExtension(getFileExtension(file));
+			return matchesExtension(file.getName());
 		}
 		return false;
 	}
@@ -100,19 +115,22 @@
 	}
 
 	/**
-	 * Returns the given file extension.
-	 * @param file the file
-	 * @return the given file extension.
+	 * Returns true if the given file name ends with a dot followed by the given extension,
+	 * compared ignoring case, and at least one character precedes that dot.
+	 * @param filename the file name
+	 * @param extension the extension, without a leading dot
+	 * @return true if the file name carries the extension
 	 */
-	private String getFileExtension(File file) {
-		String extension = null;
-		String filename = file.getName();
-		int dot = filename.lastIndexOf('.');
-		// A leading dot (".profile") or a trailing dot ("a.") gives no extension; otherwise the
-		// text after the last dot, lowercased.
-		extension = ((dot > 0) && (dot < filename.length() - 1)) ? filename
-				.substring(dot + 1).toLowerCase() : null;
-		return extension;
+	private static boolean endsWithExtension(String filename, String extension) {
+		int length = extension.length();
+		int dot = filename.length() - length - 1;
+		// An empty extension never matches; a name that is nothing but the extension
+		// (".profile") or shorter than it has no room for a base name.
+		if ((length == 0) || (dot < 1)) {
+			return false;
+		}
+		return (filename.charAt(dot) == '.')
+				&& filename.regionMatches(true, dot + 1, extension, 0, length);
 	}
 
 	/**
@@ -132,24 +150,49 @@
 	}
 
 	/**
-	 * Returns true if the given extension matches one of this filter's extensions.
-	 * @param filename the file extension, may be null
+	 * Returns the index of the longest extension of this filter that the given file name ends
+	 * with, or -1 if none does. The "*" entry is not an extension and is never reported, so a
+	 * name that is only accepted through "*" gives -1. Among entries of the same length the
+	 * first one wins.
+	 * @param filename the file name, may be null
+	 * @return the index of the matching extension, or -1
+	 */
+	public int getMatchingExtensionIndex(String filename) {
+		int match = -1;
+		if (filename == null) {
+			return match;
+		}
+		int matchLength = -1;
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext.equals("*")) {
+				continue;
+			}
+			// Prefer the longest match, so "tar.gz" wins over "gz" for "a.tar.gz"
+			if (ext.length() > matchLength && endsWithExtension(filename, ext)) {
+				match = i;
+				matchLength = ext.length();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns true if the given file name ends with one of this filter's extensions.
+	 * @param filename the file name, may be null
 	 * @return true if the extension matches
 	 */
 	private boolean matchesExtension(String filename) {
 
-		// Is not null ?
-		boolean bNotNull = (filename != null);
-
 		// Filter
 		for (int i = 0; i < extensions.length; i++) {
 			String ext = (String) extensions[i];
-			// "*" matches any file, even one without an extension; other entries compare ignoring
-			// case.
-			if (ext.equals("*") || (bNotNull && ext.equalsIgnoreCase(filename))) {
+			// "*" matches any file, even one without an extension; other entries, simple or
+			// compound, compare ignoring case.
+			if (ext.equals("*")) {
 				return true;
 			}
 		}
-		return false;
+		return getMatchingExtensionIndex(filename) >= 0;
 	}
 }
